On the phone binding screen, the get-code button only checks that the phone field is not empty. A number that is too short or otherwise malformed still leads to an SMS code request, and the user only learns that it is unacceptable after tapping next. Tapping get-code should hold the number to the same rule as next, including the selected country prefix, and show the same warning without requesting anything. This should come before the prompt for the image code. The empty-field message and the behaviour of next should stay as they are.

The get-code branch of onClick has one test for the phone field: StringUtil.isEmpty on its text, answered with the toast "请填写手机号". Anything non-empty passes, and the click moves on to the captcha decision. The real check on the number is in submitPhoneBind, where PhoneUtil.isValidPhone decides whether the next button may go on. So the screen already knows which numbers it refuses, but it applies that knowledge one step too late, after a code may already have been requested.

The two steps need to agree. If submitPhoneBind refuses a number, a code sent to it is useless on this screen, because next stops at the warning for as long as that number is in the field. Turning the number away at get-code therefore takes nothing from anyone who could have finished binding. It spares the user a pointless wait and the server a pointless request, and the message appears while the user is still dealing with the phone field.

I want one rule, not two copies of it. The check in submitPhoneBind has two branches that differ only in the prefix: in country mode it is the trimmed text of tvPhone, otherwise PhoneUtil.DEFAULT_PREFIX. Both show R.string.mobile_num_no_full through warningView and return. I move that into a method, validatePhoneNumber, which picks the prefix, runs isValidPhone once, shows the warning on failure and returns a boolean. Both buttons call it, so a later change to the rule cannot reach one and miss the other.

There are simpler options that I pass over. Comparing the length with PHONE_LENGTH would ignore the country prefix and could contradict what next decides. Disabling the get-code button until the number is valid would leave the user with a dead button and no explanation, and it would get mixed up with the countdown, which also controls whether that button is clickable. A warning on tap says what is wrong and leaves the button states alone.

The order inside the click matters. The empty check stays first, so an empty field still gets its own toast and not the more general warning. The validity check comes next, ahead of the openImageVerify branches. With the captcha on, a user with a bad number is told about the number before being asked for the image code, which saves typing a captcha that cannot be used yet. One side effect is that if openImageVerify is neither 1 nor 0, a bad number now gets a warning where the click used to do nothing; a good number still sends nothing in that case.

Take the number 1380000 with prefix 86 and openImageVerify at 0. Under the present lines the field is not empty, so the click goes to requestSmsCode and a request leaves for a number that isValidPhone most likely rejects. With the new check, validatePhoneNumber shows the mobile_num_no_full warning and the click returns before either branch. With 13800000000, which should be valid for that prefix, the check returns true and the click goes on to the same captcha decision as before.

I keep passing etPhone's text to isValidPhone untrimmed, exactly as submitPhoneBind does, while the prefix stays trimmed. Trimming the number as well might be kinder, but it could change what next accepts, and that is not the aim here. In submitPhoneBind the validity check still runs ahead of the empty phone and empty code warnings, so the order of messages there does not move. PhoneCheckCallback works with the countdown state, the dialogs and the captcha refresh, none of which changes.

A test should tap get-code with a short number and expect the warning and no request, once with the captcha on and an empty image code, and once with it off. It should also check that an empty field still gives the toast, that a valid number still leads to a request, and that in country mode the prefix shown in tvPhone is the one applied. Submitting the same short number should give the same warning as get-code. I still have to check whether any existing page test taps get-code with a number that isValidPhone refuses, since such a test would now stop at the warning.

@@ -3,7 +3,8 @@
  * settings are loaded, it asks the server whether an image code is needed. That reply sets sessKey
  * and openImageVerify, which show or hide the captcha row and choose how the SMS code is
  * requested. The request goes through checkPhone with a PhoneCheckCallback, whose success starts a
- * 90-second countdown on the get-code button. The next button validates the number, asks for
+ * 90-second countdown on the get-code button. No code is requested for a number that the next
+ * button would refuse. The next button validates the number, asks for
  * privacy consent if it has not been given, and calls bindPhone, which on success starts
  * ThirdLoginFillUserInfoActivity with every third-party extra.
  */
@@ -434,11 +435,15 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_get_message:
-                // A phone number is required first. With the captcha on, the image code is also
-                // required before requestSmsCodeWithImage; with it off, requestSmsCode sends
-                // without one.
+                // A phone number is required first, and it must be one that submitPhoneBind would
+                // accept, since a code sent to any other number could not be used here. With the
+                // captcha on, the image code is also required before requestSmsCodeWithImage; with
+                // it off, requestSmsCode sends without one.
                 if (StringUtil.isEmpty(etPhone.getText().toString())) {
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!validatePhoneNumber()) {
                     return;
                 }
                 if (openImageVerify == 1) {//开启
@@ -547,16 +552,8 @@
             phone = etPhone.getText().toString().trim();
         }
         code = etChecksms.getText().toString();
-        if (AppConfig.getInstance().getCountryMode() == 1) {
-            if (!PhoneUtil.isValidPhone(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            if (!PhoneUtil.isValidPhone(PhoneUtil.DEFAULT_PREFIX, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        if (!validatePhoneNumber()) {
+            return;
         }
 
         if (StringUtil.isEmpty(phone)) {
@@ -583,6 +580,25 @@
             return;
         }
         bindPhone(phone, code);
+    }
+
+    /**
+     * The one rule for the typed number, shared by the get-code and next buttons. It checks
+     * against the shown prefix in country mode and PhoneUtil.DEFAULT_PREFIX otherwise. A refused
+     * number shows the warning and returns false, and the caller is expected to stop there.
+     */
+    public final boolean validatePhoneNumber() {
+        String prefix;
+        if (AppConfig.getInstance().getCountryMode() == 1) {
+            prefix = tvPhone.getText().toString().trim();
+        } else {
+            prefix = PhoneUtil.DEFAULT_PREFIX;
+        }
+        if (!PhoneUtil.isValidPhone(prefix, etPhone.getText().toString())) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return false;
+        }
+        return true;
     }
 
     public final void updateGetMessageState(int state) {
